The Cinnost DAO can only insert or delete one record per call. Code that needs to store a whole set of activities, or remove several by id, has to loop over the single-record methods. Each call then becomes its own round trip to the database. For larger sets this is slow, and the caller gets no combined count of affected rows. Please add list-based insert and delete-by-id operations that send all rows together and report the total number of rows affected. The existing single-record methods must behave exactly as they do today.

Every write method in this DAO hands one argument to one sql map statement through `getSqlMapClientTemplate()`. `insert` passes a single `Cinnost` to "Cinnost.a_insert". `deleteByPrimaryKey` wraps a single `Integer` id in a fresh `Cinnost` and passes it to "Cinnost.a_deleteByPrimaryKey". No method accepts more than one record. A caller with a collection therefore has to loop, and each iteration is a separate template call. That almost certainly means a separate statement execution and round trip each time. The caller also has to add up the returned counts itself.

Nothing here is broken. The gap is that the DAO has no batch path, even though Spring's iBATIS support, which the class already builds on, has one. `SqlMapClientTemplate.execute` accepts a `SqlMapClientCallback`. Inside the callback the `SqlMapExecutor` can `startBatch`, queue statements and `executeBatch`, which returns the row count for the whole batch. Using this keeps the new operations on the same statements the single-record methods use. The sql map needs no change, because "Cinnost.a_insert" and "Cinnost.a_deleteByPrimaryKey" are reused as they are.

I could put the loop in a service layer, or have the new methods simply call `insert` and `deleteByPrimaryKey` repeatedly. Both keep one execution per row, so neither gains anything. Another option is a new multi-row sql statement, such as a delete with an IN list. That works for deletes but not for inserts, and it would mean a second statement that has to be kept in step with the existing one. The batch callback covers both cases with the statements that already exist, so I use it.

I add two methods, `insertAll(List<Cinnost>)` and `deleteByPrimaryKeys(List<Integer>)`, each placed next to its single-record counterpart. Both return an `int` row count, like `updateByPrimaryKey`, `deleteByExample` and `deleteByPrimaryKey` already do. The delete variant builds one fresh `Cinnost` key per id, the same way `deleteByPrimaryKey` does, so the parameter object reaching the statement is identical. The parameters are declared `final` because the anonymous callback reads them. The callback is written against the raw `SqlMapClientCallback` with an `Object` return, which compiles whether or not the Spring version in use makes the interface generic. The header comment currently says every method maps to one statement with its argument passed through. I extend it to describe the list variants so it stays true.

Inserts have a caveat. `insert` returns the key produced by the statement's selectKey, but a batch has no per-row result to give back. `insertAll` returns only the batch's row count, and a comment tells callers who need the new ids to keep using `insert`. This probably matters for any caller that reads ids after saving, and that still has to be checked where the new method gets adopted.

For an empty list, the new methods return 0 straight away without opening a batch or touching the template at all. That avoids relying on how the driver treats an empty batch, and it means callers can pass an empty collection without guarding for it. A null list is not handled specially. It fails at the `isEmpty` check, the same way a caller passing null into a loop would today.

Take a list of three new `Cinnost` records. Today the caller makes three `insert` calls and gets three keys, or nulls if there is no selectKey. With `insertAll`, all three rows go out in one batch, and the method returns what the batch reports, which is 3 when each insert affects one row. For `deleteByPrimaryKeys` with ids 4, 9 and 12, where only 4 and 9 exist, three separate `deleteByPrimaryKey` calls return 1, 1 and 0. The batch method returns their total, 2, assuming the driver reports per-statement counts. For an empty list, both methods return 0.

A test should insert several records with `insertAll` and check both the returned count and that `countByExample` with an empty example grows by that amount. It should delete a mix of existing and missing ids and check that the count covers only the rows that existed. It should also confirm that empty lists give 0. The existing single-record methods are left alone, so their current tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements CinnostDAO through Spring's SqlMapClientTemplate, using one Cinnost sql map statement
  * per method and passing arguments through unchanged, except that id lookups and deletes wrap the
- * id in a fresh Cinnost.
+ * id in a fresh Cinnost. The list variants of insert and delete run the same statements for every
+ * element inside a single iBATIS batch and return the row count the batch reports.
  */
 package cz.drabevex.drvis.dao;
 
@@ -10,9 +11,13 @@
 import cz.drabevex.mvc.spring.annotations.Autowire;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 @SpringBean(autowire=Autowire.BY_NAME, id="cinnostDAO")
 public class CinnostDAOImpl extends SqlMapClientDaoSupport implements CinnostDAO {
@@ -21,6 +26,24 @@
         // iBATIS returns the selectKey result of the insert as the new key, or null when the
         // statement has no selectKey.
         return (Integer)getSqlMapClientTemplate().insert("Cinnost.a_insert", record);
+    }
+
+    public int insertAll(final List<Cinnost> records) {
+        // Sends every insert in one batch. Keys produced by a selectKey are not handed back here,
+        // so callers that need the new ids should insert one record at a time instead.
+        if (records.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Cinnost record : records) {
+                    executor.insert("Cinnost.a_insert", record);
+                }
+                return executor.executeBatch();
+            }
+        });
+        return rows;
     }
 
     public int updateByPrimaryKey(Cinnost record) {
@@ -65,4 +88,24 @@
         key.setId(id);
         return getSqlMapClientTemplate().delete("Cinnost.a_deleteByPrimaryKey", key);
     }
+
+    public int deleteByPrimaryKeys(final List<Integer> ids) {
+        // Each id is wrapped in a fresh Cinnost as in deleteByPrimaryKey, and all deletes go out
+        // in one batch; ids without a matching row simply add nothing to the count.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Integer id : ids) {
+                    Cinnost key = new Cinnost();
+                    key.setId(id);
+                    executor.delete("Cinnost.a_deleteByPrimaryKey", key);
+                }
+                return executor.executeBatch();
+            }
+        });
+        return rows;
+    }
 }
